The teacher search sends a request to the server on every keystroke. Typing a five-letter name fires five searches, four of them for partial names nobody wants. That is wasteful on mobile connections. It also lets a slow answer for an early prefix arrive after a newer one and replace the list with stale results.

The search should wait until the user pauses briefly and then send one request for the final text. Pressing the keyboard's search or enter key should send a waiting search at once rather than only hiding the keyboard. Clearing the box should still empty the list without any request.

Right now `tbxSearch_TextChanged.afterTextChanged` handles every non-empty change the same way. It stores the text under "keywords" in `map` and calls `loadData()`, which goes straight to `mPresenter.getTeachers(map)`. The comment above the watcher states the consequence: typing "abc" sends three requests, with keywords "a", "ab" and "abc". Each answer then passes through `getTeachersSuccess`, which clears `datas` and refills it. The user sees the list flicker through prefix results. Because nothing orders the responses, a slow "ab" answer can also land after the "abc" answer and leave the wrong results on screen.

What I want is a debounce. Each change records the keywords and schedules the search for a short time later, cancelling whatever the previous change scheduled. Only the change after which the user pauses actually reaches `loadData()`. I'll use a pause of 400 ms, which is long enough to cover normal typing and short enough that results still feel live.

The class already calls `viewBinding.head.searchname.post(...)` to delay the keyboard until layout. So the natural tool is the same view's `postDelayed` and `removeCallbacks`. That needs no new import and no separate Handler, and the callbacks run on the main thread where `datas` and the adapter live. Timer threads or a reactive library would bring in machinery this screen doesn't otherwise use. Scheduling through the view also means the work is tied to something this activity owns.

The scheduled work needs a stable identity so it can be cancelled, so it becomes a `Runnable` field, `searchRunnable`. Next to it goes a `searchPending` flag. I need the flag because `View.removeCallbacks` does not reliably tell me whether something was actually waiting.

I'll wrap the flag and the view in two small helpers, `cancelPendingSearch()` and `runPendingSearch()`. The first clears the flag and removes the callback. The second sends a waiting search immediately, but only if one is waiting. The watcher calls `cancelPendingSearch()` first on every change. Then it either clears the list for empty text, as today, or stores the keywords, sets the flag and posts the runnable.

The editor action listener currently just hides the keyboard for both `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`. Its comment justifies that with "results already follow each text change", which will no longer hold within the pause. Both branches will call `runPendingSearch()` before `hideInputMode()`, so pressing search doesn't leave the user waiting out the delay. The flag keeps this from sending a duplicate. If the pause already elapsed and the request went out, pressing search only hides the keyboard, as now. I'll rewrite that comment, and the watcher's comment about three requests.

`onDestroy` is currently an empty override. It has to cancel the pending search so a scheduled request can't fire after the activity finishes. I'll call `cancelPendingSearch()` before `super.onDestroy()`, because the base class might release the binding.

Some cases to walk through:
- Quick typing: typing "abc" with gaps under 400 ms sends nothing until 400 ms after the "c", then exactly one request with keywords "abc"; today it sends three.
- Early search key: typing "ab" and pressing search 100 ms later sends "ab" at once, and nothing follows when the timer would have expired, because it was removed.
- Clear before the pause ends: typing "a" then clearing within 400 ms sends no request at all and empties the list. Today the "a" request is already out.
- Clear by tap: the right-edge tap sets the text to "" and goes through the same watcher, so it cancels pending work too.
- Empty keywords: `loadData()` keeps its guard against empty keywords.

One case stays open. A request already in flight when the text is cleared can still refill the list when it answers. The debounce makes that much less likely, but it does not remove it.

A test should drive the screen's main looper clock. That is probably possible through whatever `open(...)` in the existing tests builds on, but it still has to be checked. The test should set "abc" character by character and assert that `getTeachers` is not called before the delay and is called once, with "abc", after it. It should also assert that an editor search action sends immediately and nothing more afterwards, and that clearing the text within the delay sends nothing.

@@ -78,20 +78,36 @@
     }
 
     /**
-     * Sends a request on every non-empty change, so typing "abc" sends three requests with
-     * keywords "a", "ab" and "abc". Empty text clears the list locally without a request.
+     * Pause after the last keystroke before the search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Whether the text watcher has scheduled a search that has not been sent yet.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        loadData();
+    };
+
+    /**
+     * Schedules a request on every non-empty change and cancels the one scheduled before, so
+     * typing "abc" quickly sends a single request with keywords "abc" once typing pauses. Empty
+     * text cancels any pending search and clears the list locally without a request.
      */
     private final TextWatcher tbxSearch_TextChanged = new MTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-
+            cancelPendingSearch();
             if (TextUtils.isEmpty(s.toString())) {
                 datas.clear();
                 adapter.notifyDataSetChanged();
             } else {
                 //查找教师
                 map.put("keywords", s.toString());
-                loadData();
+                searchPending = true;
+                viewBinding.head.searchname.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -99,6 +115,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        viewBinding.head.searchname.removeCallbacks(searchRunnable);
+    }
+
+    // Sends a scheduled search at once instead of waiting for the pause to end.
+    private void runPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            loadData();
+        }
+    }
 
     private void loadData() {
         // Skips the request when keywords is empty or absent, as it is before the first keystroke.
@@ -166,12 +195,14 @@
         viewBinding.head.searchname.addTextChangedListener(tbxSearch_TextChanged);
         viewBinding.head.searchname.setOnTouchListener(txtSearch_OnTouch);
         viewBinding.head.searchname.setOnEditorActionListener((v, actionId, event) -> {
-            // Both the search key and an unspecified action only hide the keyboard, because
-            // results already follow each text change.
+            // Both the search key and an unspecified action send a search that is still waiting
+            // for the typing pause at once, then hide the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
                 hideInputMode();
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                runPendingSearch();
                 hideInputMode();
                 return true;
             }
@@ -209,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled by the last keystroke must not be sent after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
